The firmware update screen sets its state by hand in several places, and those places have to agree with each other. On start, the "offered version or no image" state is set in one place. After a failed burn, the same text is built again in another place, along with re-enabling Update. Starting a burn locks the screen line by line, and the handler unlocks it again line by line. Error dialogs repeat the same title and flag each time.

I want each of these states to live in one place. That way the start path, the burn path and the failure path cannot drift apart. What the user sees must not change.

Today the screen's state is set in scattered pieces. In onCreate, after GetTheNewestFWVersion, an if/else looks at m_NewestFW.first. If it is null, the text becomes NO_FIRMWARE_FILE and Update is disabled. Otherwise the text becomes the FIRMWARE_NEW_VERSION string, a space and DottedVersion(m_NewestFW.second). The failure branch of BurnFirmwareHandler rebuilds exactly that second text with the same concatenation and turns Update back on by hand. These are two copies of the same "show what we offer" state. If the label format ever changes, one copy is easy to forget.

The burn lock has the same shape. onUpdateButtonClicked adds FLAG_KEEP_SCREEN_ON, disables Update and Back, and shows the progress bar. The handler clears the flag, hides the progress bar and re-enables Back. These are the two halves of one toggle, written separately in two methods. The comment on onBackPressed depends on Back staying disabled exactly as long as the flag is set. The comment on onDestroy depends on the handler being the only thing that undoes the lock. Both are easier to trust when the lock is one method with one boolean.

The third repetition is smaller. Both error dialogs call ShowAlertDialog with getString(R.string.ERROR) and false. One is the read failure in onUpdateButtonClicked, the other the failure branch of the handler. Only the success dialog passes anything different.

I plan three helpers on the activity. ShowOfferedVersion holds the if/else from onCreate. SetBurning(boolean) owns the keep-screen-on flag, Back and the progress bar. ShowErrorDialog(String) forwards to ShowAlertDialog with the error title and no leaving. ShowAlertDialog itself stays as it is, because the success path still needs the leave variant.

The subtle part is Update. During a burn it is disabled. On failure it comes back, but on success it stays disabled while the non-cancellable success dialog is up, until OK finishes the activity. If SetBurning(false) re-enabled Update, the success path would briefly have an enabled Update behind the dialog. The dialog is modal, so nothing could click it, but that is still a behaviour difference I don't want to bring in with a refactor. So SetBurning leaves Update alone. onUpdateButtonClicked disables Update itself right after SetBurning(true). On failure, ShowOfferedVersion enables it again.

For that to work, ShowOfferedVersion has to set Update explicitly in both branches: disabled when there is no image, enabled when there is one. In onCreate the old code only ever disabled it and relied on the layout for the enabled case. Calling setEnabled(true) there is harmless, because Update has not been touched yet at that point and is presumably enabled by the layout already.

On the failure path this is what makes the helper a true replacement for the two hand-written lines. The burn could only start if m_NewestFW.first was non-null, since Update is disabled otherwise. So when ShowOfferedVersion runs after a failure, it always takes the "image present" branch. That gives the same text as before and Update enabled, just as the old two lines did.

The comment saying that with no image Update stays disabled, so onUpdateButtonClicked never runs with a null file, moves with the if/else into ShowOfferedVersion. It is still true there, and more so now: every path that could re-enable Update goes through the same null check. The comment about keeping the printer reachable and the user on the screen moves into SetBurning, next to the flag it explains.

I also considered something the code invites: computing DottedVersion(m_NewestFW.second) once in onCreate and storing it. That would leave three sites reading a field instead of calling the helper. But it changes nothing the user sees, and it adds a field whose validity depends on m_NewestFW.first being non-null. I keep the call inside ShowOfferedVersion and onUpdateButtonClicked. Only the duplicated display logic disappears.

A second alternative is moving the whole handler body into an activity method and leaving the handler as a one-line forwarder. I keep the handler body in place. After the change it reads as SetBurning(false) and then either the success text and dialog, or ShowOfferedVersion and ShowErrorDialog. That is already short, and it stays next to the comment explaining that MSG_BURN_FIRMWARE_ERROR and MSG_ERROR_SOCKET count as failures.

Take a product with no bundled image first. GetTheNewestFWVersion returns a pair whose first is null. Today onCreate sets NO_FIRMWARE_FILE and disables Update. Under the new lines, ShowOfferedVersion does the same two things, and nothing else can re-enable Update.

Now a burn that ends with MSG_ERROR_SOCKET. Today the handler clears the keep-screen-on flag, hides the progress bar and enables Back. Then it enables Update, sets the text back to the FIRMWARE_NEW_VERSION string plus the dotted version, and shows an ERROR dialog with msg.getData().getString("MSG"). Under the new lines, SetBurning(false) does the first three steps and ShowOfferedVersion the next two. The order of setEnabled and setText swaps, which is not visible since both run in one main-thread pass. ShowErrorDialog then shows the same dialog. For MSG_BURN_FIRMWARE, SetBurning(false) unlocks the screen and Update stays disabled, as before. The text switches to the FIRMWARE_VERSION string and the version the request reports, and the success dialog appears with boLeave true.

The read-failure path in onUpdateButtonClicked keeps its order. The IOException is caught and the NO_FIRMWARE_FILE error dialog shown before SetBurning(true) is reached. The screen is never locked, which matches the comment there that a failed read changes no UI state.

No names used elsewhere change. ShowAlertDialog, onUpdateButtonClicked, onBackButtonClicked and the extra name read from the Intent stay as they are. The activities that start this screen only pass the Intent and read the result, and neither changes.

A test driving the activity should pin the exact states. With no image, Update is disabled and the text is NO_FIRMWARE_FILE. During a burn, Back and Update are disabled, the progress bar is visible and the keep-screen-on flag is set. After a non-success message, Update and Back are enabled, the progress bar is gone and the offered-version text is back. After MSG_BURN_FIRMWARE, Back is enabled but Update still is not. It should also check that Back does nothing while a burn runs and works again once the handler has answered.

@@ -94,15 +94,7 @@
 		});
 
 		m_NewestFW = BurnFWUtility.GetTheNewestFWVersion(this, m_strProductIDString, true);
-		// With no image Update stays disabled, so onUpdateButtonClicked never runs with a null
-		// file.
-		if(m_NewestFW.first == null)
-		{
-			m_FirmwareVersionTextView.setText(R.string.NO_FIRMWARE_FILE);
-			m_UpdateButton.setEnabled(false);
-		}
-		else
-			m_FirmwareVersionTextView.setText(getString(R.string.FIRMWARE_NEW_VERSION) + " " + BurnFWUtility.DottedVersion(m_NewestFW.second));
+		ShowOfferedVersion();
 	}
 
 	public void onUpdateButtonClicked(View v)
@@ -116,14 +108,12 @@
 		}
 		catch(IOException e)
 		{
-			ShowAlertDialog(getString(R.string.NO_FIRMWARE_FILE), getString(R.string.ERROR), false);
+			ShowErrorDialog(getString(R.string.NO_FIRMWARE_FILE));
 			return;
 		}
-		// The printer must stay reachable and the user here until it answers.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		SetBurning(true);
+		// Update is handled here and not in SetBurning, because it stays disabled after a success.
 		m_UpdateButton.setEnabled(false);
-		m_BackButton.setEnabled(false);
-		m_BurnProgressBar.setVisibility(View.VISIBLE);
 		m_FirmwareVersionTextView.setText(R.string.BURNING_FIRMWARE);
 
 		// start must come after SetFirmware, because Request sends the image and version stored
@@ -131,6 +121,41 @@
 		m_HitiPPR_BurnFirmware = new HitiPPR_BurnFirmware(this, "192.168.5.1", 54321, m_BurnFirmwareHandler);
 		m_HitiPPR_BurnFirmware.SetFirmware(BurnFWUtility.DottedVersion(m_NewestFW.second), image);
 		m_HitiPPR_BurnFirmware.start();
+	}
+
+	/**
+	 * Shows the version offered for update and enables Update, or says that no image was found and
+	 * disables Update. Used on start and again after a failed burn.
+	 */
+	void ShowOfferedVersion()
+	{
+		// With no image Update stays disabled, so onUpdateButtonClicked never runs with a null
+		// file.
+		if(m_NewestFW.first == null)
+		{
+			m_FirmwareVersionTextView.setText(R.string.NO_FIRMWARE_FILE);
+			m_UpdateButton.setEnabled(false);
+		}
+		else
+		{
+			m_FirmwareVersionTextView.setText(getString(R.string.FIRMWARE_NEW_VERSION) + " " + BurnFWUtility.DottedVersion(m_NewestFW.second));
+			m_UpdateButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the screen around a burn: the keep-screen-on flag, Back and the progress
+	 * bar. Update and the version text are left to the caller.
+	 */
+	void SetBurning(boolean boBurning)
+	{
+		// The printer must stay reachable and the user here until it answers.
+		if(boBurning)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		m_BackButton.setEnabled(!boBurning);
+		m_BurnProgressBar.setVisibility(boBurning ? View.VISIBLE : View.GONE);
 	}
 
 	public void onBackButtonClicked(View v)
@@ -182,15 +207,19 @@
 		builder.show();
 	}
 
+	/** Error dialog that stays on this screen when OK is pressed. */
+	void ShowErrorDialog(String strMSG)
+	{
+		ShowAlertDialog(strMSG, getString(R.string.ERROR), false);
+	}
+
 	/** Answer of the firmware request. */
 	class BurnFirmwareHandler extends MSGHandler
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			m_BurnProgressBar.setVisibility(View.GONE);
-			m_BackButton.setEnabled(true);
+			SetBurning(false);
 			// Any other code, including MSG_BURN_FIRMWARE_ERROR and MSG_ERROR_SOCKET, counts as a
 			// failure: Update is enabled again and the offered version is shown again.
 			if(msg.what == MSG_BURN_FIRMWARE)
@@ -200,9 +229,8 @@
 			}
 			else
 			{
-				m_UpdateButton.setEnabled(true);
-				m_FirmwareVersionTextView.setText(getString(R.string.FIRMWARE_NEW_VERSION) + " " + BurnFWUtility.DottedVersion(m_NewestFW.second));
-				ShowAlertDialog(msg.getData().getString("MSG"), getString(R.string.ERROR), false);
+				ShowOfferedVersion();
+				ShowErrorDialog(msg.getData().getString("MSG"));
 			}
 		}
 	}
